An observer wrapped in this callback can be registered in the shared observer list, but the class has no way to take it out again. It stays reachable, and probably keeps being notified, after its owner is done with it. Let the owner withdraw one registration of its observer and learn whether one was found. Other entries, their order and registration itself must stay as they are.

The constructor that takes an observer stores it as `m_2` with code 4, and `registerListener` casts the delegate back to that type. Under the lock `J0.p_2.b` it replaces `J0.p_2.g` with the result of `l_2.T0` on the old list and the observer, which probably is the old list with the observer appended. The function returns nothing, so a caller gets no handle with which to reverse the call. The shared list then keeps a reference to the observer and to everything the observer captures. Other code may prune that list, which still has to be checked, but the owner has no counterpart here to the call it made.

I want a second function, `unregisterListener`, next to `registerListener`. Returning a handle from `registerListener` would also work, but it would change the return type of an existing function, and already compiled callers could depend on that type. A separate function leaves every present call alone. It takes the same lock, so a removal cannot interleave with a registration and lose one of the two updates. It also keeps the convention that the field is reassigned and the list is never changed in place. Code that has already fetched the old list can therefore finish iterating over it, although an observer may still get one late call that way.

The match is by identity, because a subclass of `m_2` could override `equals`, and an equal but different observer belongs to someone else. If the same observer is registered twice, one call should withdraw one registration, so I remove only the last matching entry. Since the lookup uses the observer and not the wrapper, a second `DispatchingCallback` around the same observer can withdraw it too. When nothing matches, the field is not assigned at all and the result is false. A delegate that is not an `m_2` fails with ClassCastException, exactly as it does in `registerListener`.

Take observers A, B and C, with `J0.p_2.g` holding [A, B]. Registering C today presumably gives [A, B, C], and the list stays so as far as this function is concerned. With the new function, the wrapper of C leaves [A, B] and returns true, and a second call returns false with the list still [A, B]. If the list is [C, A, C], one call leaves [C, A], so the remaining registration of C keeps its place at the front.

A test should pin down those cases: a single registration withdrawn, a repeated withdrawal, a duplicate registration, and an equal but distinct observer that stays in the list. It should also check that a list reference taken before the call still holds its old contents, and it must restore `J0.p_2.g` afterwards because that field is shared. The constructor comment names `registerListener` as the function that casts the delegate back, so it should mention both functions.

@@ -87,8 +87,8 @@
     constructor( pipeline: H_2, builder: C_2 ) : this(builder, 25)
 
     /**
-     * Stores the observer as `m_2` with code 4; `registerListener` casts the delegate back to
-     * `m_2`.
+     * Stores the observer as `m_2` with code 4; `registerListener` and `unregisterListener` cast
+     * the delegate back to `m_2`.
      */
     constructor( observer: Function2<Any?, Any?, Any?> ) : this(observer as m_2, 4)
 
@@ -332,6 +332,28 @@
                     J0.p_2.g as List<*>,
                     row
                 )
+        }
+    }
+
+
+    /**
+     * Withdraws one registration of this delegate from the list in `J0.p_2.g`, under the same lock
+     * as `registerListener`. Returns true if an entry was removed, and false if the delegate was
+     * not in the list, in which case the field is left alone.
+     */
+    fun unregisterListener(): Boolean {
+        val row = _delegate as m_2
+        return synchronized(J0.p_2.b) {
+            val current = J0.p_2.g as List<*>
+            // Matched by identity, so an equal but different observer stays registered. Only the
+            // last match goes, so an observer registered twice has to be withdrawn twice.
+            val index = current.indexOfLast { it === row }
+            if (index >= 0) {
+                // A new list is assigned, so code still iterating over the old one is not
+                // disturbed.
+                J0.p_2.g = current.filterIndexed { i, _ -> i != index }
+            }
+            index >= 0
         }
     }
 
